SerialParameters accepts any integer for data bits, stop bits, parity and flow control, and any positive or negative baud rate. It stores them as they are and only fails much later, when a port is opened with them. The text setters misbehave in their own ways. Text that is not a number makes setBaudRate throw. An unknown parity or flow-control text quietly resets the setting to "None". Saved settings are loaded without any checking.

A value that a javax.comm serial port cannot take should leave the current setting as it is. A stored value that is not valid should load as the default.

Every int setter in this class is a bare assignment. setDatabits(9) stores 9, setStopbits(0) stores 0, and setParity(42) stores 42. The same holds for both flow-control setters and for setBaudRate. Nothing in the class knows which values javax.comm defines. The bad value therefore travels on until a connection hands it to the port, and the failure shows up far from its cause. Code that uses this class already expects otherwise: after p.setDatabits(9) it expects getDatabits() to still return SerialPort.DATABITS_8. The setter is meant to refuse a value it cannot use and keep what it had.

The text setters have separate problems. setBaudRate(String) calls Integer.parseInt directly. Any text typed into the panel's baud field that is not a number throws a NumberFormatException out of what is only a settings update. setParity(String), setFlowControlIn(String) and setFlowControlOut(String) go through toValue. Its documented rule is to return the first value for an unknown text, so an unrecognised parity silently becomes PARITY_NONE. That is not "unchanged"; it is a change the caller never asked for, and it differs from how I want the int setters to behave.

load makes it worse. It assigns each tk.getInteger result straight to the field. A hand-edited or damaged settings section therefore produces an object with, say, stop bits of 7, and getStopbits happily reports it. toText then returns null for such a parity or flow control, so the panel shows an empty field as well.

The rule I want is the same everywhere. The setter checks the value against what javax.comm defines. If the value is one of them, it is taken. If not, the field keeps its current value. That matches the expectation around setDatabits(9). Throwing an IllegalArgumentException was the other option. I reject it because the panel calls these setters with raw user text and has no handling for exceptions there, and because the existing expectation is clearly "keep the old value", not "fail".

For parity and flow control the allowed values already exist: PARITIES, FLOW_CONTROLS_IN and FLOW_CONTROLS_OUT. Those are exactly the values the class can show as text, so accepting anything outside them would again give a null from toText. Data bits and stop bits have no such lists yet. I add two private arrays next to the others. DATABITS holds DATABITS_5 to DATABITS_8. STOPBITS holds STOPBITS_1, STOPBITS_1_5 and STOPBITS_2. The comment above the existing arrays says they are values shown as texts, and the new ones are not, so I give them their own short comment rather than stretching the old one. A small private helper, isOneOf, tests membership. It uses an index loop in the same shape as toText, so the check reads the same in every setter.

The baud rate has no fixed list. javax.comm ports accept many rates and some drivers allow arbitrary ones, so the only thing I can safely reject is a rate that is not above zero. setBaudRate(int) assigns only when baudRate > 0. setBaudRate(String) now parses and delegates to the int setter inside a try. It catches NumberFormatException and keeps the current rate. I deliberately do not call trim. Integer.parseInt(null) throws NumberFormatException, which the catch absorbs, whereas null.trim() would throw a NullPointerException. Whitespace handling is also a separate question from validity.

toValue needs a different fallback. Instead of returning values[0] for an unknown text, it takes the current value as a fourth argument and returns that. The three string setters pass their own field: this.parity, this.flowControlIn and this.flowControlOut. Now an unknown text changes nothing, which is the same outcome as an invalid int. The comment on toValue describes the old fallback, so it has to be rewritten. The javadoc of each string setter also gains a note about what unknown text does.

For load I considered validating each tk result inline with isOneOf. Routing through the setters is simpler and keeps one rule in one place. Setters keep the current value, though, and in load the current value is whatever the object held before loading, which is the wrong fallback for a freshly read section. So load calls resetFactoryDefaults right after selectSection, then reads each number through its setter. A stored value that is not valid then ends up as the default. I place the reset after selectSection so that a missing section, which throws an AppException, leaves the object as it was. The port name is still read as text and assigned directly, because there is nothing to validate about it here. The store side and the VERSION value stay exactly as they are, so saved data keeps its format and old files load the same when their values are good.

Here are two concrete inputs. On a fresh object, setDatabits(9) currently leaves getDatabits() at 9. Afterwards it stays at the default SerialPort.DATABITS_8, because 9 is not among DATABITS_5 to DATABITS_8. The second input is setParity(SerialPort.PARITY_EVEN) followed by setParity("Bogus"). Today the parity ends up as PARITY_NONE, since toValue falls back to values[0]. Afterwards it stays PARITY_EVEN, and getParityString still returns the localized "Even" text.

A third case is the baud field. setBaudRate("96OO") today throws a NumberFormatException out of the panel's update. Afterwards the call returns normally and getBaudRate() is still 9600. setBaudRate(-1) and setBaudRate(0) likewise leave 9600. A stored section with DATA_BITS of 9 and PARITY of 0 loads as DATABITS_8 and PARITY_NONE. The first is the default because the stored value is rejected; the second is simply the stored value.

Callers will notice these changes. The text and int setters no longer store invalid values. setBaudRate(String) no longer throws for non-numeric text. Unknown parity or flow-control texts no longer reset to None. Values that are valid behave exactly as before, including SerialPort.STOPBITS_2 as it is used with clone. clone goes through the setters, but it copies values that are already valid, so its result is unchanged. equals and hashCode are untouched.

There are some edge cases. FLOWCONTROL_NONE appears in both flow-control lists, so resetting flow control through the int setter always works. Combined bitmasks such as RTS/CTS in together with XON/XOFF in are rejected. They could never be shown as text here anyway, and the class models one choice per direction. STOPBITS_1_5 becomes valid input even though the panel has no text for it. That is intentional, since javax.comm defines it and getStopbits has no string form. If a localized key ever maps to the same text as another, toValue still returns the first match as before; only the no-match case changes.

A test should check these behaviours. setDatabits(9) and setStopbits(0) keep the previous values. setParity(99), setFlowControlIn(SerialPort.FLOWCONTROL_RTSCTS_OUT) and setFlowControlOut(SerialPort.FLOWCONTROL_RTSCTS_IN) are each ignored, since each out value is foreign to the in list and the reverse. setBaudRate("abc") and setBaudRate(0) keep 9600. An unknown parity text after setting EVEN keeps EVEN. A TaggedKeyword section holding an invalid value loads it as the default while valid neighbours load as stored.

@@ -34,6 +34,14 @@
 		SerialPort.FLOWCONTROL_RTSCTS_OUT, SerialPort.FLOWCONTROL_XONXOFF_OUT };
 	private final static String[] FLOW_CONTROL_KEYS = { "None", "RTS/CTS", "XON/XOFF" };
 
+	/**
+	 * The other values that javax.comm accepts for a serial port.
+	 */
+	private final static int[] DATABITS = { SerialPort.DATABITS_5, SerialPort.DATABITS_6,
+		SerialPort.DATABITS_7, SerialPort.DATABITS_8 };
+	private final static int[] STOPBITS = { SerialPort.STOPBITS_1, SerialPort.STOPBITS_1_5,
+		SerialPort.STOPBITS_2 };
+
 	private String portName;
 	private int baudRate;
 	private int databits;
@@ -68,17 +76,31 @@
 		return(portName);
 	}
 
+	/**
+	 * setBaudRate method - a rate that is not above zero leaves the rate unchanged.
+	 */
 	public void setBaudRate(int baudRate)
 	{
-		this.baudRate = baudRate;
-	}
-
-	/**
-	 * setBaudRate method - from the text that getBaudRateString gives.
+		if (baudRate > 0)
+		{
+			this.baudRate = baudRate;
+		}
+	}
+
+	/**
+	 * setBaudRate method - from the text that getBaudRateString gives; text that is
+	 * not a rate leaves the rate unchanged.
 	 */
 	public void setBaudRate(String baudRate)
 	{
-		this.baudRate = Integer.parseInt(baudRate);
+		try
+		{
+			setBaudRate(Integer.parseInt(baudRate));
+		}
+		catch (NumberFormatException e)
+		{
+			// not a number: keep the current rate
+		}
 	}
 
 	public int getBaudRate()
@@ -91,9 +113,15 @@
 		return(Integer.toString(baudRate));
 	}
 
+	/**
+	 * setDatabits method - a value that javax.comm does not know leaves the data bits unchanged.
+	 */
 	public void setDatabits(int databits)
 	{
-		this.databits = databits;
+		if (isOneOf(databits, DATABITS))
+		{
+			this.databits = databits;
+		}
 	}
 
 	public int getDatabits()
@@ -101,9 +129,15 @@
 		return(databits);
 	}
 
+	/**
+	 * setStopbits method - a value that javax.comm does not know leaves the stop bits unchanged.
+	 */
 	public void setStopbits(int stopbits)
 	{
-		this.stopbits = stopbits;
+		if (isOneOf(stopbits, STOPBITS))
+		{
+			this.stopbits = stopbits;
+		}
 	}
 
 	public int getStopbits()
@@ -111,17 +145,24 @@
 		return(stopbits);
 	}
 
+	/**
+	 * setParity method - a value that javax.comm does not know leaves the parity unchanged.
+	 */
 	public void setParity(int parity)
 	{
-		this.parity = parity;
-	}
-
-	/**
-	 * setParity method - from the text that getParityString gives.
+		if (isOneOf(parity, PARITIES))
+		{
+			this.parity = parity;
+		}
+	}
+
+	/**
+	 * setParity method - from the text that getParityString gives; an unknown text
+	 * leaves the parity unchanged.
 	 */
 	public void setParity(String parity)
 	{
-		this.parity = toValue(parity, PARITIES, PARITY_KEYS);
+		this.parity = toValue(parity, PARITIES, PARITY_KEYS, this.parity);
 	}
 
 	public int getParity()
@@ -134,17 +175,25 @@
 		return(toText(parity, PARITIES, PARITY_KEYS));
 	}
 
+	/**
+	 * setFlowControlIn method - a value that is not an input flow control leaves it unchanged.
+	 */
 	public void setFlowControlIn(int flowControlIn)
 	{
-		this.flowControlIn = flowControlIn;
-	}
-
-	/**
-	 * setFlowControlIn method - from the text that getFlowControlInString gives.
+		if (isOneOf(flowControlIn, FLOW_CONTROLS_IN))
+		{
+			this.flowControlIn = flowControlIn;
+		}
+	}
+
+	/**
+	 * setFlowControlIn method - from the text that getFlowControlInString gives; an
+	 * unknown text leaves the input flow control unchanged.
 	 */
 	public void setFlowControlIn(String flowControlIn)
 	{
-		this.flowControlIn = toValue(flowControlIn, FLOW_CONTROLS_IN, FLOW_CONTROL_KEYS);
+		this.flowControlIn = toValue(flowControlIn, FLOW_CONTROLS_IN, FLOW_CONTROL_KEYS,
+			this.flowControlIn);
 	}
 
 	public int getFlowControlIn()
@@ -157,17 +206,25 @@
 		return(toText(flowControlIn, FLOW_CONTROLS_IN, FLOW_CONTROL_KEYS));
 	}
 
+	/**
+	 * setFlowControlOut method - a value that is not an output flow control leaves it unchanged.
+	 */
 	public void setFlowControlOut(int flowControlOut)
 	{
-		this.flowControlOut = flowControlOut;
-	}
-
-	/**
-	 * setFlowControlOut method - from the text that getFlowControlOutString gives.
+		if (isOneOf(flowControlOut, FLOW_CONTROLS_OUT))
+		{
+			this.flowControlOut = flowControlOut;
+		}
+	}
+
+	/**
+	 * setFlowControlOut method - from the text that getFlowControlOutString gives; an
+	 * unknown text leaves the output flow control unchanged.
 	 */
 	public void setFlowControlOut(String flowControlOut)
 	{
-		this.flowControlOut = toValue(flowControlOut, FLOW_CONTROLS_OUT, FLOW_CONTROL_KEYS);
+		this.flowControlOut = toValue(flowControlOut, FLOW_CONTROLS_OUT, FLOW_CONTROL_KEYS,
+			this.flowControlOut);
 	}
 
 	public int getFlowControlOut()
@@ -196,9 +253,9 @@
 	}
 
 	/**
-	 * The value of a localized text; the first value for an unknown text.
-	 */
-	private static int toValue(String text, int[] values, String[] keys)
+	 * The value of a localized text; the given current value for an unknown text.
+	 */
+	private static int toValue(String text, int[] values, String[] keys, int current)
 	{
 		for (int i = 0; i < values.length; i++)
 		{
@@ -207,23 +264,40 @@
 				return(values[i]);
 			}
 		}
-		return(values[0]);
-	}
-
-	/**
-	 * load method - load data from the given TaggedKeyword.
+		return(current);
+	}
+
+	/**
+	 * Whether the value is one of the given values.
+	 */
+	private static boolean isOneOf(int value, int[] values)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == value)
+			{
+				return(true);
+			}
+		}
+		return(false);
+	}
+
+	/**
+	 * load method - load data from the given TaggedKeyword; a stored value that a
+	 * serial port does not accept gives the default value.
 	 * @throws AppException
 	 */
 	public void load(TaggedKeyword tk, int iteration) throws AppException
 	{
 		tk.selectSection(sectionIteration("SERIAL_PARAMETERS", iteration));
+		resetFactoryDefaults();
 		portName = tk.getText("PORT_NAME");
-		baudRate = tk.getInteger("BAUD_RATE");
-		databits = tk.getInteger("DATA_BITS");
-		stopbits = tk.getInteger("STOP_BITS");
-		parity = tk.getInteger("PARITY");
-		flowControlIn = tk.getInteger("FLOW_CONTROL_IN");
-		flowControlOut = tk.getInteger("FLOW_CONTROL_OUT");
+		setBaudRate(tk.getInteger("BAUD_RATE"));
+		setDatabits(tk.getInteger("DATA_BITS"));
+		setStopbits(tk.getInteger("STOP_BITS"));
+		setParity(tk.getInteger("PARITY"));
+		setFlowControlIn(tk.getInteger("FLOW_CONTROL_IN"));
+		setFlowControlOut(tk.getInteger("FLOW_CONTROL_OUT"));
 	}
 
 	/**
